The help screen can only change tabs when the user taps one. The starting tab is fixed from the inherited index while the view is built, through a switch of simulated clicks. Nothing outside that moment can select a tab or ask which tab is showing. A child page, such as the question flow or a host module, therefore cannot bring the user to the "mine" tab after an action or check where the user is. I want a public way to select a tab by position and to read the selected position. Both should behave exactly like a real tap, including the hot-tab fallback for unknown positions.

Today getContentView wires up the four tab buttons and finishes with a switch on the inherited index. The switch calls performClick on mHotBtn, mTrendBtn, mExpertBtn or mMineBtn, and the default case goes to mHotBtn. The selected position lives only in the private index field of MyTabItemClickListener. That listener is created as a local variable inside setListeners and is never stored. So once the view is built, no code in the fragment can move to another tab, and no code can tell which tab is active. The selection state is locked inside an anonymous-looking local object, and the only entry point is a physical tap.

The need is simple. Other pages of the module, and the fragment that hosts this one, should be able to switch tabs, for example to the mine tab after the user posts a question. They should also be able to read the current tab. I want one public method that selects a tab by position and one that returns the selected position, numbered 0 hot, 1 trend, 2 expert, 3 mine. That numbering already runs through mTabTexts, mTabImgs, mTabBg, mTabBgClicked and fragmentMap.

For selection I will keep going through performClick on the button rather than write a second path that recolours tabs and swaps fragments. The listener already does several things: it skips a repeat tap, recolours labels and icons, reuses fragments from fragmentMap, and creates new ones otherwise. Duplicating that would invite drift. To reach the buttons by position I keep them in a third list, mTabBtns, filled in the same hot, trend, expert, mine order as the other lists. With that list the startup switch becomes a single call to the new select method. Its out-of-range handling reproduces the old default branch: any position below 0 or at or above the list size falls back to position 0, the hot tab. I do not rewrite the listener's if chain to use the list. It works as is and is not part of this feature.

For reading the position I store the listener in a field, mTabListener, instead of a local, and setListeners attaches that one instance to all four buttons as before. The getter returns mTabListener.index. The outer class can read that private field of its inner class directly. The field starts at -1, so the getter naturally reports -1 before the first selection. I also return -1 when the listener does not exist yet, which covers a call before getContentView.

There are some edge cases. If the select method is called before the content view exists, mTabBtns is null, and the call is ignored rather than throwing. Selecting the tab that is already shown does nothing, because the listener compares against its previous index and returns early, just as a second tap does. The fragment transaction is committed, not committed-allowing-state-loss, so callers should switch tabs only while the fragment is active. That is the same constraint a real tap already has. The comment in getContentView that says setListeners must run before "the performClick below" has to be reworded, because the click now happens inside the select method.

Here are two examples. With index 2 at startup, the old switch calls mExpertBtn.performClick(). The new code calls the select method with 2, which clicks mTabBtns.get(2), and that is mExpertBtn, so the result is identical. With index 7, the old default branch clicks mHotBtn. The new method sees 7 at or above size 4, resets it to 0, and clicks mHotBtn. Later, a child page calling the select method with 3 gets the mine tab recoloured and ModHelpStyle1MineFragment placed in help_content, and the getter then returns 3.

A test should pin down several things. The startup tab should still follow index, with out-of-range values landing on hot. Selecting 3 after startup should make the getter return 3. Selecting the current tab again should leave fragmentMap and the child fragment unchanged. Calling the select method before the view exists should neither crash nor change anything. An existing test already reaches the fragment instance by casting, so it can call the new public methods without extra plumbing.

Nothing else changes. Labels, colours, the question button, loadTab parsing, back handling and the reflective cleanup in onDetach stay as they are. The new methods only add entry points onto behaviour the fragment already has.

@@ -57,6 +57,16 @@
      */
     private List<TextView> mTabTexts = null;
     private List<ImageView> mTabImgs = null;
+    /**
+     * Tab buttons in the same order as mTabTexts, so position i selects the same tab everywhere.
+     * Filled in getContentView and used by showTab.
+     */
+    private List<LinearLayout> mTabBtns = null;
+    /**
+     * The single listener shared by the four tab buttons. Kept so that getSelectedTab can read
+     * the tab it last selected.
+     */
+    private MyTabItemClickListener mTabListener = null;
 
     private ImageView mHotImg;
     private ImageView mTrendImg;
@@ -129,29 +139,20 @@
         mTabImgs.add(mExpertImg);
         mTabImgs.add(mMineImg);
 
-        // setListeners must run before the performClick below, which needs the listener to be
-        // attached. loadTab must run before initTag, which reads the map that loadTab fills.
+        mTabBtns = new ArrayList<>();
+        mTabBtns.add(mHotBtn);
+        mTabBtns.add(mTrendBtn);
+        mTabBtns.add(mExpertBtn);
+        mTabBtns.add(mMineBtn);
+
+        // setListeners must run before showTab below, whose simulated click needs the listener to
+        // be attached. loadTab must run before initTag, which reads the map that loadTab fills.
         setListeners();
         loadTab();
         initTag();
 
         // Any index outside 0 to 3 opens the hot tab.
-        switch (index) {
-            case 0:
-                mHotBtn.performClick();
-                break;
-            case 1:
-                mTrendBtn.performClick();
-                break;
-            case 2:
-                mExpertBtn.performClick();
-                break;
-            case 3:
-                mMineBtn.performClick();
-                break;
-            default:
-                mHotBtn.performClick();
-        }
+        showTab(index);
 
         return helpBaseView;
     }
@@ -188,11 +189,11 @@
      * 设置监听器
      */
     private void setListeners() {
-        MyTabItemClickListener listener = new MyTabItemClickListener();
-        mHotBtn.setOnClickListener(listener);
-        mTrendBtn.setOnClickListener(listener);
-        mExpertBtn.setOnClickListener(listener);
-        mMineBtn.setOnClickListener(listener);
+        mTabListener = new MyTabItemClickListener();
+        mHotBtn.setOnClickListener(mTabListener);
+        mTrendBtn.setOnClickListener(mTabListener);
+        mExpertBtn.setOnClickListener(mTabListener);
+        mMineBtn.setOnClickListener(mTabListener);
 
         mQuestionBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -303,6 +304,32 @@
         ft.commit();
     }
 
+    /**
+     * Selects a tab by position: 0 hot, 1 trend, 2 expert, 3 mine. Any other position selects the
+     * hot tab, as the initial selection does. Works the same as a tap, so selecting the tab that
+     * is already shown does nothing. Calls made before the content view is built are ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (mTabBtns == null) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= mTabBtns.size()) {
+            tabIndex = 0;
+        }
+        mTabBtns.get(tabIndex).performClick();
+    }
+
+    /**
+     * Returns the position of the selected tab in the same numbering as showTab, or -1 when no
+     * tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        if (mTabListener == null) {
+            return -1;
+        }
+        return mTabListener.index;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
